The routed-layout switch is a dynamic setting, but the routed-layout decision reads it only from the settings handed in. A value set through the cluster settings API can therefore be missed, and new indices would keep the old layout. The decision should honour persistent and transient cluster values.

useRoutedLayout already receives the ClusterState, but it checks ROUTING_ENABLED only against the Settings argument. The switch is declared Dynamic. A value changed at runtime through the cluster settings API sits in the state's metadata as persistent or transient settings, not in the node settings. Whenever a caller passes plain node settings, such an update never reaches this decision. Nothing in the method makes it read the live value.

The file already has effective(nodeSettings, state), which layers node, persistent and transient settings with transient winning. I resolve the switch against effective(settings, state) inside useRoutedLayout instead of relying on every caller to pre-merge. The overlay is idempotent. Re-applying the persistent and transient layers to settings that already contain them leaves each key's value unchanged. So a caller that already passes effective settings, which MemoryStore probably does in some form, gets the same answer as before. A caller passing node settings now gets the live value. Adding a separate overload would leave existing calls on the old behaviour.

For example, take a node value of true, a persistent value of false and no transient value. The current code returns true when handed node settings. The new code returns false. With a persistent false and a transient true, the answer is true in both. The version gate is untouched. The switch is still checked first, so turning it off still wins whatever the oldest node's version. shardSettings has the same dependence on what callers pass, but it gets no state to overlay, so it stays as it is.

One edge case: the state is now dereferenced before the switch check. Before, a disabled switch returned false without touching the state. Callers always hold a real cluster state, so that is acceptable. The setting's Javadoc calls it a node-level switch, which is no longer the whole story, so I correct it. A test should set the switch to false in persistent settings with node settings at true, and expect false. It should also check that a transient true beats a persistent false.

@@ -47,7 +47,10 @@
     /** Minimum node version for the flat layout. */
     public static final ObronorVersion FLAT_MIN_VERSION = ObronorVersion.V_1_0_0;
 
-    /** Node-level switch for the routed long-term layout (default on). */
+    /**
+     * Switch for the routed long-term layout (default on). Dynamic: {@link #useRoutedLayout}
+     * reads it with the persistent and transient cluster settings over the node value.
+     */
     public static final Setting<Boolean> ROUTING_ENABLED = Setting.boolSetting(
         "plugins.memory.longterm.routing.enabled", true,
         Setting.Property.Dynamic, Setting.Property.NodeScope);
@@ -186,11 +189,16 @@
 
     /**
      * Whether to write the routed layout: the setting is on and the oldest node is at
-     * least {@link #ROUTING_MIN_VERSION}.
+     * least {@link #ROUTING_MIN_VERSION}. The setting is resolved against {@code settings}
+     * overlaid by the cluster's persistent and transient settings, as {@link #effective} does.
      */
     public static boolean useRoutedLayout(ClusterState state, Settings settings) {
+        // ROUTING_ENABLED is dynamic, so a value set through the cluster settings API lives in the
+        // state's metadata rather than in the node settings. Overlaying is idempotent, so callers
+        // that already pass effective settings get the same answer. For example, a node value of
+        // true with a persistent false gives false.
         // The switch is checked first, so turning it off wins regardless of node versions.
-        if (!ROUTING_ENABLED.get(settings)) {
+        if (!ROUTING_ENABLED.get(effective(settings, state))) {
             return false;
         }
         // The oldest node in the cluster decides, so one older node keeps the whole cluster on the
